The archived apps screen only says there are no backed up apps when the backup folder is missing or has no entries at all. If the folder holds only other files, such as a ".nomedia" marker, the screen shows a blank list with an active search box and no message. A backup ending in ".APK" is never listed, and a directory named like an APK is. Deleting the last backup also leaves a blank screen with no message. The screen should list every real APK file regardless of letter case, and show the no-backups message whenever none is left.

Right now onCreate decides between a list and the "no backed up apps" toast from the raw folder listing. When backupFolder exists and list() returns a non-null array with at least one entry, it builds the adapter, attaches the click, long-click and search listeners, and shows no message. The toast appears only in the two else branches: the folder does not exist, or list() returned null or an empty array. Only after that does the loop filter the entries by the ".apk" suffix, so whether the message appears depends on whether there are any entries at all, not on whether there are APKs.

This gives a concrete bad case. Suppose the folder holds only ".nomedia". names has length 1, the loop adds nothing, and apkNames stays empty. The adapter is created from an empty copy, every listener is attached, searchBox is enabled by the unconditional setEnabled(true), and the user sees an empty list with a working search box and no explanation. The same happens when every entry is a partial or foreign file.

The suffix test has a related problem. It uses names[i].endsWith(".apk") exactly, and the comment beside it even says "Tool.APK" would not be listed. A folder holding only "Tool.APK" therefore gives the same blank screen, even though there is an installable backup. The test also accepts any entry whose name ends in ".apk", including a directory. Tapping such an entry hands a directory URI to the installer, and deleting it fails silently if the directory is not empty. Whether the empty message is right depends on what counts as an APK, so I treat both parts of that definition as part of the same fix. Otherwise a folder with only "Tool.APK" would move from a blank list to a false "no backups" message.

The third case comes after deletion. The positive button removes the name from apkNames and from the adapter only when delete() succeeds, which is correct. But when that was the last APK, the list goes empty, the search box stays enabled, and any query stays in it. The screen then looks just like the unexplained blank state above.

My plan is to decide the empty state from apkNames itself, after filtering. I keep the outer backupFolder.exists() check and its else branch. Inside it, I collect names whenever list() returns non-null, regardless of length. A second check, !apkNames.isEmpty(), then guards the sort, the adapter and all listeners. This new if takes the place of the old inner if, so its body stays at the same indentation. The long listener blocks keep their layout, and only the lines around them change.

For the test itself I add a small private helper, isApkFile. It lowercases the name with Locale.ROOT before checking the suffix, the same locale choice the search watcher already makes, so a device in Turkish or another locale does not change the result. It also requires new File(backupFolder, name).isFile(). I considered String.regionMatches with ignoreCase, but a lowercase-and-endsWith check matches how the watcher compares names and reads more plainly. The isFile call adds one stat per entry whose suffix matches. Backup folders are small, and the listing already runs here, so I accept that.

Three places show the message: folder missing, no APKs among the entries, and the last APK deleted. I add a second helper, showNoBackupsMessage, that disables searchBox and shows the existing R.string.no_backed_up_apps toast with LENGTH_LONG. The text and duration are the same as before. The helper only gives the three callers one definition. Disabling the box matters because no TextWatcher is attached when nothing was found. Typing would then filter nothing, which the current comment already admits as a quirk.

The unconditional searchBox.setEnabled(true) becomes searchBox.setEnabled(!apkNames.isEmpty()). A non-empty apkNames means the adapter and watcher exist, so the box is live exactly when a search can do something. The comment before searchBox.setEnabled(false) says the box is "re-enabled afterwards either way". That becomes false and needs rewriting. The recreation comment claims the watcher "is already attached", which now holds only when APKs were found, so I reword it too. In the empty case setText just puts the old query into a disabled box, which is harmless.

In the delete callback, after apkNames.remove, adapter.remove and the refresh flag, I check apkNames.isEmpty(). If it is, I call searchBox.getText().clear() and then showNoBackupsMessage(). Clearing the text fires afterTextChanged with an empty query. That takes the branch that clears the adapter and adds apkNames back, which is now an empty list, so nothing breaks. The order matters only for clarity, because clear() works on a disabled EditText anyway. Clearing keeps the box from showing a stale query while it is disabled.

One edge case: a search that narrows the view to zero rows while apkNames still has entries must not trigger the message. That is a search miss, not an empty folder. The check uses apkNames, not the adapter count, so it stays quiet there. Deleting the last visible match under a filter also stays quiet unless it really was the last APK overall.

Worked examples. With a folder holding only "Maps_2.apk", nothing changes: it is a regular file with a lowercase suffix, it is listed, and the box is enabled. With only ".nomedia", the current code shows an empty list, an enabled box and no toast. The new code skips the adapter, shows the toast and leaves the box disabled. With only "Tool.APK", the current code shows an empty list. The new code lists "Tool.APK", and tapping it opens the installer for that file. With a directory "old.apk" and nothing else, the current code lists it. The new code shows the no-backups toast.

What the user notices: upper-case-suffix backups now appear, directories no longer do, and the toast plus a disabled search box now mark every no-APK state, including right after deleting the last backup. The first-run note, the saved "txt" key, the install intents and the delete confirmation stay as they are. I also update the class header comment so it describes the case-insensitive suffix and the empty state.

A test should pin down the four folder shapes above: missing folder, only a non-APK file, only "Tool.APK", and a directory named with ".apk". For each it should check whether a toast appears and whether the search box is enabled. It should also cover deleting the only APK with a query typed, and expect an empty query, a disabled box and the toast.

@@ -1,8 +1,11 @@
 /*
- * Lists the APK files in the backup folder in external storage, sorted case-insensitively. A tap
+ * Lists the APK files in the backup folder in external storage, sorted case-insensitively. A file
+ * counts as an APK when it is a regular file whose name ends in ".apk" in any letter case. A tap
  * opens the system installer, a long press deletes the file after confirmation, and the search box
  * filters by substring. apkNames holds the full list, and the adapter holds a copy that each
- * search replaces. A successful delete updates both. A background HandlerThread is started for the
+ * search replaces. A successful delete updates both. Whenever no APK is found, or the last one is
+ * deleted, a "no backed up apps" message is shown and the search box is disabled. A background
+ * HandlerThread is started for the
  * adapter's handler and quit in onDestroy. On first creation a note about the new backup folder
  * may appear, and after recreation the saved search text is restored instead.
  */
@@ -80,21 +83,25 @@
         apkNames = new ArrayList<String>();
         filteredNames = new ArrayList<>();
         packageManager = getPackageManager();
-        // The box is disabled while the list is built and re-enabled afterwards either way, but
-        // when the folder is missing or has no entries no TextWatcher is attached, so typing
-        // filters nothing.
+        // The box is disabled while the list is built and enabled afterwards only when at least
+        // one APK was found. The TextWatcher is attached only in that case as well, so a box
+        // without a list to filter is never left enabled.
         searchBox.setEnabled(false);
         if(backupFolder.exists()){
             // list returns null on an I/O error or when the path is not a directory, and that
-            // case, like an empty folder, shows the toast.
+            // case, like a folder without any APK files, shows the no-backups message.
             String[] names = backupFolder.list();
-            if(names != null && names.length > 0){
+            if(names != null){
                 for( int i=0; i < names.length; i++){
-                    // The suffix check is case-sensitive, so "Tool.APK" would not be listed.
-                    if(names[i].endsWith(".apk")){
+                    // The suffix check ignores case, so "Tool.APK" is listed too, while
+                    // directories are skipped even when their name ends in ".apk".
+                    if(isApkFile(names[i])){
                         apkNames.add(names[i]);
                     }
                 }
+            }
+            // An empty folder and a folder holding only other files are treated alike.
+            if(!apkNames.isEmpty()){
                 Collections.sort(apkNames, String.CASE_INSENSITIVE_ORDER); // sorting and ignore case
                 // The adapter gets its own copy, so adapter.clear() during a search does not empty
                 // apkNames.
@@ -164,6 +171,13 @@
                                     adapter.remove(name);
                                     adapter.notifyDataSetChanged();
                                     AppListFragment.needsRefresh = true;
+                                    if(apkNames.isEmpty()){
+                                        // The last backup is gone: clear any query so the box
+                                        // is not left holding a stale search, then show the
+                                        // same empty state as a folder without APKs.
+                                        searchBox.getText().clear();
+                                        showNoBackupsMessage();
+                                    }
                                 }
                             }
                         });
@@ -213,13 +227,16 @@
                     }
                 });
             }else
-                Toast.makeText(this,R.string.no_backed_up_apps,Toast.LENGTH_LONG).show();
+                showNoBackupsMessage();
         }else
-                Toast.makeText(this,R.string.no_backed_up_apps,Toast.LENGTH_LONG).show();
-        searchBox.setEnabled(true);
+                showNoBackupsMessage();
+        // A non-empty apkNames means the adapter and the watcher exist, so the box is enabled
+        // exactly when a search can do something.
+        searchBox.setEnabled(!apkNames.isEmpty());
         // savedInstanceState is null only on first creation, so the note is not repeated after
-        // rotation. On recreation the watcher is already attached, so setText re-runs the filter
-        // with the restored query.
+        // rotation. On recreation with APKs found the watcher is already attached, so setText
+        // re-runs the filter with the restored query; without APKs the text only fills the
+        // disabled box.
         if(savedInstanceState == null)
             showBackupNote();
         else
@@ -228,6 +245,26 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * True for a regular file in the backup folder whose name ends in ".apk" in any letter case,
+     * so "Tool.APK" counts and a directory named "old.apk" does not. Lowercasing uses
+     * Locale.ROOT, like the search, so the device language does not change the result.
+     */
+    private boolean isApkFile(String name){
+        if(!name.toLowerCase(Locale.ROOT).endsWith(".apk"))
+            return false;
+        return new File(backupFolder, name).isFile();
+    }
+
+    /**
+     * Tells the user that the backup folder holds no APK files and disables the search box, since
+     * there is nothing left to filter.
+     */
+    private void showNoBackupsMessage(){
+        searchBox.setEnabled(false);
+        Toast.makeText(this,R.string.no_backed_up_apps,Toast.LENGTH_LONG).show();
     }
 
     /**
